The file options dialog works out whether it is showing a file or a bitmap from how many options it holds, and in bitmap mode it maps the clicked row to an option by shifting the index by one into the full enum list. A row can report a different option than the label it shows, and callers cannot offer a file only some of the options. The dialog should know its subject for certain, always report the option whose label was clicked, and let callers choose which options to offer and in what order. Today's defaults stay.

The dialog has two factories, and both write an options array into the fragment arguments. For a bitmap the array is save and email. For a file it is every FileOptionType in declaration order. Later, onCreateDialog decides which subject to load by comparing options.length with FileOptionType.values().length. The click handler repeats that decision by comparing items.size() with the enum length. The subject kind is never stored. It is rebuilt from a side effect of which factory ran.

The bitmap branch of the click handler has a deeper flaw. It reports FileOptionType.values()[which + 1], so row 0 maps to values()[1] and row 1 maps to values()[2]. The labels on those rows come from options[0] and options[1], which are FILE_OPTION_TYPE_SAVE and FILE_OPTION_TYPE_EMAIL. The reported option matches the label only if the enum happens to declare save second and email third. That is probably true today, but nothing here holds it in place. Adding, removing or reordering an enum constant would make the bitmap dialog show "save" and report some other option, with no compile error. The same enum change would also change the length the mode check compares against.

The count heuristic also blocks a natural use of the dialog. A caller who wants to offer a file only some actions, say save and email, cannot do it. Even if such a factory existed, options.length would be shorter than the enum, so onCreateDialog would read BITMAP_KEY, which was never written. The bitmap field would be null, the file field would stay null, and the click would go to the bitmap overload with a null argument. So the feature and the fix are the same change: the subject kind has to be stored outright, and clicks have to be mapped through the array that built the rows.

My plan is to store the subject kind in the arguments next to the subject and the options. A small private nested enum with FILE and BITMAP values does this. Bundle.putSerializable takes it directly, because enums are Serializable, and it survives fragment recreation like the other arguments. A boolean flag would also work, but an enum reads better at the two places that branch on it and leaves room for a third subject kind. I keep it private because callers never see it. They pick the subject kind by which overload they call.

For the click mapping, the fix is options[which]. The row labels are built by iterating over options in order, so row i always shows options[i]. Indexing the same array puts the reported option on the same source as the visible label. I make options final so the anonymous listener can capture it, and the subject kind is captured the same way. items is then only used to build the labels, which it already does.

For callers, I add an overload per subject that takes a FileOptionType varargs list, newInstance(File, FileOptionType...) and newInstance(SerializableBitmap, FileOptionType...). The existing one-argument factories delegate to these. The bitmap one passes save and email, and the file one passes FileOptionType.values(), so both keep their exact defaults. Overload resolution picks the non-varargs method in its first phase, so the existing one-argument calls bind as they do now. CommentsActivity calls newInstance(serverResponse.getFile()) and GalleryActivity calls newInstance(serializableBitmap), and both keep compiling and getting the same dialogs.

Both new overloads funnel into one private helper. It takes the subject kind, the key to store the subject under, the subject as a Serializable, and the options, and it builds the Bundle. Passing File and SerializableBitmap as Serializable is safe: the current code already hands both to putSerializable, so both types are Serializable. The helper stores a clone of the options array, so a caller who passes an array and later changes it does not change the dialog.

An empty options list is the one new edge case. Before, both factories always produced at least two rows. With caller-chosen options, a call with an empty array, like newInstance(file, new FileOptionType[0]), would show an empty dialog with nothing to click. I reject a null or empty list with an IllegalArgumentException when the fragment is created, because that is where the mistake is made. The existing code throws a ClassCastException with a clear message in onAttach for a similar misuse, so failing early fits the file's style. Duplicate options are allowed. They just show two identical rows and both report the same option, which is harmless.

To show the difference with values, take the bitmap dialog. Its rows read save and email. Today, clicking row 1 reports values()[2]. After the change it reports options[1], which is FILE_OPTION_TYPE_EMAIL, the option whose label was clicked. These agree only while the enum keeps its current order. Now take the file dialog. Its options array is values() itself, so clicking row 2 reports values()[2] before and options[2] = values()[2] after. File behavior does not change, and the subject kind is FILE both ways.

A new case: newInstance(file, FILE_OPTION_TYPE_SAVE, FILE_OPTION_TYPE_EMAIL). Under the old count rule this dialog would be taken for a bitmap dialog and report a null bitmap. Under the new rule the stored kind is FILE. The file field is loaded from FILE_KEY, and clicking row 0 calls onFileOptionSelected(FILE_OPTION_TYPE_SAVE, file).

The listener interface does not change. Its two overloads still split file from bitmap, and the click handler now chooses between them by the stored kind instead of a count. The file and bitmap fields keep their meaning: only one is filled in onCreateDialog. I update their comment to say the stored subject kind now decides which. The header comment describes the count-based mode detection and the index shift, and both become false, so I rewrite it. It now describes the stored subject kind, the caller-chosen options and the defaults. The comments inside onCreateDialog that explain the count rule and the which + 1 shift are replaced by comments that explain the new mapping.

The argument keys stay "Options", "File" and "Bitmap", and one new "SubjectType" key is added. These bundles only live inside the app's own fragment state, and no server reads them, so adding a key changes no shared format. A fragment restored from state saved before this change would have no subject kind. That would only happen across an app update with a retained task, and it falls back to the bitmap branch, the same as the else branch does today.

A test should pin down three things. First, for each default factory, every row index reports the option whose label it shows, independent of enum order. Second, a file dialog built with a strict subset of options still calls the File overload with a non-null file. Third, creating a dialog with an empty options list throws IllegalArgumentException right away. It is also worth checking that the one-argument factories store the same option arrays as before, so the existing activities see identical dialogs.

@@ -1,10 +1,11 @@
 /*
  * Shows a list dialog of file actions for either a File or a SerializableBitmap and reports the
- * chosen FileOptionType back to the host activity. Each factory stores its subject and an options
- * array in the fragment arguments. onCreateDialog later tells the two modes apart only by whether
- * that array holds every FileOptionType value. The host activity must implement
- * OnFileOptionSelectedListener, which onAttach checks, and the click handler calls whichever
- * listener overload matches the mode.
+ * chosen FileOptionType back to the host activity. Each factory stores its subject, which kind of
+ * subject it is, and the options to offer in the fragment arguments. Callers may pass their own
+ * options, listed in the order given; the defaults are every FileOptionType for a file and save
+ * plus email for a bitmap. The host activity must implement OnFileOptionSelectedListener, which
+ * onAttach checks, and the click handler reports the option shown on the clicked row through
+ * whichever listener overload matches the stored subject kind.
  */
 package no.ralmetix.vigilo.ui.library.fragments;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import no.ralmetix.vigilo.api.library.models.serializable.SerializableBitmap;
@@ -27,7 +29,8 @@
 public class FileOptionsDialogFragment extends DialogFragment {
 
     /**
-     * Only one of file and bitmap is ever filled, in onCreateDialog, depending on the mode.
+     * Only one of file and bitmap is ever filled, in onCreateDialog, depending on the subject kind
+     * stored by the factory.
      */
     private File file;
     private SerializableBitmap bitmap;
@@ -35,37 +38,52 @@
     private OnFileOptionSelectedListener listener;
 
     /**
-     * Offers two options for a bitmap; because this array is shorter than the full enum,
-     * onCreateDialog later picks bitmap mode.
+     * Offers save and email for a bitmap.
      */
     public static FileOptionsDialogFragment newInstance(SerializableBitmap bitmap) {
+        return newInstance(bitmap,
+                FileOptionType.FILE_OPTION_TYPE_SAVE,
+                FileOptionType.FILE_OPTION_TYPE_EMAIL);
+    }
+
+    /**
+     * Offers the given options for a bitmap, listed in the order given.
+     *
+     * @throws IllegalArgumentException if no options are given
+     */
+    public static FileOptionsDialogFragment newInstance(SerializableBitmap bitmap,
+                                                        FileOptionType... options) {
+        return create(SubjectType.BITMAP, BITMAP_KEY, bitmap, options);
+    }
+
+    /**
+     * Offers every FileOptionType in declaration order for a file.
+     */
+    public static FileOptionsDialogFragment newInstance(File file) {
+        return newInstance(file, FileOptionType.values());
+    }
+
+    /**
+     * Offers the given options for a file, listed in the order given.
+     *
+     * @throws IllegalArgumentException if no options are given
+     */
+    public static FileOptionsDialogFragment newInstance(File file, FileOptionType... options) {
+        return create(SubjectType.FILE, FILE_KEY, file, options);
+    }
+
+    private static FileOptionsDialogFragment create(SubjectType subjectType, String subjectKey,
+                                                    Serializable subject, FileOptionType[] options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("At least one FileOptionType must be offered");
+        }
+
         FileOptionsDialogFragment fragment = new FileOptionsDialogFragment();
         Bundle args = new Bundle();
 
-        FileOptionType[] options = {
-                FileOptionType.FILE_OPTION_TYPE_SAVE,
-                FileOptionType.FILE_OPTION_TYPE_EMAIL
-        };
-
-        args.putSerializable(BITMAP_KEY, bitmap);
-        args.putSerializable(OPTIONS_KEY, options);
-        fragment.setArguments(args);
-
-        return fragment;
-    }
-
-    /**
-     * Offers every FileOptionType in declaration order for a file; a full-length array is what
-     * marks file mode.
-     */
-    public static FileOptionsDialogFragment newInstance(File file) {
-        FileOptionsDialogFragment fragment = new FileOptionsDialogFragment();
-        Bundle args = new Bundle();
-
-        FileOptionType[] options = FileOptionType.values();
-
-        args.putSerializable(FILE_KEY, file);
-        args.putSerializable(OPTIONS_KEY, options);
+        args.putSerializable(SUBJECT_TYPE_KEY, subjectType);
+        args.putSerializable(subjectKey, subject);
+        args.putSerializable(OPTIONS_KEY, options.clone());
         fragment.setArguments(args);
 
         return fragment;
@@ -74,6 +92,7 @@
     private static final String OPTIONS_KEY = "Options";
     private static final String FILE_KEY = "File";
     private static final String BITMAP_KEY = "Bitmap";
+    private static final String SUBJECT_TYPE_KEY = "SubjectType";
 
 
     @Override
@@ -96,7 +115,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        FileOptionType[] options = (FileOptionType[]) getArguments().getSerializable(OPTIONS_KEY);
+        final SubjectType subjectType = (SubjectType) getArguments().getSerializable(SUBJECT_TYPE_KEY);
+        final FileOptionType[] options = (FileOptionType[]) getArguments().getSerializable(OPTIONS_KEY);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final ArrayList<String> items = new ArrayList<>();
 
@@ -104,33 +124,42 @@
             items.add(getString(fileOptionType.toResourceId()));
         }
 
-        // The mode is inferred from the option count, which matches what the two factories store.
-        if (options.length == FileOptionType.values().length) {
+        // The subject kind is stored by the factory, so the number of options offered says
+        // nothing about which subject the dialog is for.
+        if (subjectType == SubjectType.FILE) {
             file = (File) getArguments().getSerializable(FILE_KEY);
         } else {
             bitmap = (SerializableBitmap) getArguments().getSerializable(BITMAP_KEY);
         }
 
 
-        // The click handler captures items and reads the file or bitmap field that was set just
-        // above.
+        // The click handler captures options and the subject kind, and reads the file or bitmap
+        // field that was set just above.
         builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // items has one entry per option, so its size gives the mode the same way
-                // options.length did.
-                if (items.size() == FileOptionType.values().length) {
-                    listener.onFileOptionSelected(FileOptionType.values()[which], file);
+                // Each row was built from the option at the same index, so the clicked row maps
+                // straight back to the option whose label it shows.
+                FileOptionType selectedOption = options[which];
+
+                if (subjectType == SubjectType.FILE) {
+                    listener.onFileOptionSelected(selectedOption, file);
                 } else {
-                    // In bitmap mode the clicked index is shifted by one before it indexes the
-                    // full enum list, so row 0 maps to values()[1] and row 1 maps to values()[2].
-                    listener.onFileOptionSelected(FileOptionType.values()[which + 1], bitmap);
+                    listener.onFileOptionSelected(selectedOption, bitmap);
                 }
 
             }
         });
 
         return builder.create();
+    }
+
+    /**
+     * Which kind of subject the dialog was created for
+     */
+    private enum SubjectType {
+        FILE,
+        BITMAP
     }
 
     /**
